The logo picker tests leave two gaps. Nothing checks what happens when someone opens the picker from the preset editor, taps a different logo and then backs out instead of pressing Done. The editor's current logo must survive that untouched. The offline case is only checked on the picker by itself, so nobody confirms that choosing an already kept logo offline really becomes the editor preset's logo. Please add cases for both paths. Also check that the editor tells the picker which company the preset currently uses.

The test class drives the logo picker in two ways. The `pick` helper runs a full round from the editor. It taps `layoutOptionLogo`, takes the started request from the editor's shadow, opens the picker with that intent, taps a grid cell and then Done. It waits for the picker to finish and hands the result back through `receiveResult`. The first test uses it to pick Samsung and then None, and checks the editor's `PresetTable` after each. The second test never touches the editor. It builds an intent with an empty `logoId`, opens the picker once online to fill the cache, copies the stub Samsung image into the image directory as `Samsung.png`, goes offline and checks Done on the picker alone.

The first gap is that every editor round ends with Done. The helper has no way to leave the picker without confirming. Yet backing out is the most common way to close a picker, and it is also the riskiest one for the preset. If the picker set a result as soon as a cell was tapped, or if the editor read the result without looking at the result code, a user who browsed and changed their mind would silently lose the logo. None of the present assertions would catch that.

The second gap is the offline path. The offline test shows that Done on Samsung finishes with `RESULT_OK` and a `Data` whose local path is the kept file. It stops there. The first test shows that the editor copies a result's local path into `getLogoIcon` and the company id into `getLogoCompanyId`, but only for a downloaded file. No test joins the two: an offline pick of a kept logo, received by the editor, should leave the preset pointing at the kept file. That is the case an offline user actually meets.

A third, smaller point falls out of the back-out case. The picker accepts a `logoId` extra, which the offline test sets to an empty string to mean nothing is preselected. When the editor launches the picker, that extra should carry the preset's current company id. Once a pick has happened, I can assert that the request's `logoId` equals `editor.getPresetTable().getLogoCompanyId()`. I compare against the preset's own value rather than a literal, so the check does not depend on how the editor formats the id. It only needs the editor to pass along what it stores. I run it only after a real pick, where the preset's id is known to be "1". A fresh editor's value is not pinned down anywhere in these tests.

For the structure, I first pull the tap-and-request step out of `pick` into a small `request(editor)` helper. It taps `layoutOptionLogo` and returns the `ShadowActivity.IntentForResult`. `pick` keeps its exact behaviour and just calls it. A new `cancel(editor, cell)` helper mirrors `pick`. It gets the request, checks the `logoId` extra, opens the picker with `open` so the full grid has loaded, taps the given cell and then calls `onBackPressed` instead of tapping Done. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that result to the editor through `receiveResult`, as `pick` does.

I could have added a flag to `pick` to choose between Done and back. That would muddle a helper whose wait-for-finishing step only makes sense after Done, because the download happens in the background. Backing out needs no wait, so `cancel` asserts `isFinishing` directly. A separate helper keeps each round readable. Both share the request step, so the way the editor starts the picker is written once.

The new back-out test builds an editor and picks cell 1, Samsung, through `pick`, keeping the returned `Data`. It then calls `cancel(editor, 2)`, which taps Apple and backs out. Afterwards the preset must still report "1" as company id and the Samsung local path as icon. The file at that path must still match the stub image byte for byte. Take the input of tapping Apple and backing out after a Samsung pick. If the picker or editor treated the tap as a choice, the preset would no longer hold "1" and the Samsung path. The test demands that it holds exactly those two values.

For the offline test through the editor, I need the cache filled by an online visit first. I do that with `pick(editor, 0)`. Picking None online is already shown to finish and store "-1", so it is a safe way to open the grid online without downloading anything. Next I keep the Samsung file, call `setOnline(false)`, and run `pick(editor, 1)`. The expected values are that the result's local path equals the kept file's absolute path, the preset's company id is "1", and its icon is the kept file's absolute path. Under the present tests, nothing at all is asserted about the editor in this scenario. Under the new one, all three values are pinned down.

`pick` waits with `waitFor(logos::isFinishing)`. The offline Done on a kept logo is already shown to finish at once, so the wait returns straight away and the helper works offline unchanged. `open` also works offline, because the existing offline test calls it after `setOnline(false)` and it fills the grid from the cache.

Keeping the Samsung file is now needed in two tests. So I move the three lines into a `keepSamsung()` helper that copies `SAMSUNG` into `FileUtils.INSTANCE.getImageDir(...)` as `Samsung.png` and returns the `File`. The comment explaining that a file named after the company counts as a kept logo moves with it. `Files.copy` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The existing offline test calls the helper in place of its inline lines. Its assertions stay exactly as they are.

One edge case is the ordering within the offline editor test. The None pick must come before the file is kept and before going offline. Otherwise the cache may be empty, and the offline `open` would time out waiting for the four cells. Another is that the None pick online downloads nothing, so the only `Samsung.png` in the directory is the one the test copies. That keeps the equality with `kept.getAbsolutePath()` meaningful.

For `cancel`, the tapped cell is deliberately one other than the preset's current logo. A tap on the same cell would not show whether a tap alone changes anything. Tapping Apple, cell 2, gives a visible difference if the tap leaked through.

The file's opening comment describes what the tests cover and which helpers exist. It needs to mention backing out and the offline pick through the editor, and that `cancel` is the back-out counterpart to `pick`. No existing assertion is dropped or loosened. `pick` and `open` keep their signatures and behaviour, and the two existing tests check the same values as before.

@@ -2,8 +2,10 @@
  * Tests the logo picker that the preset editor opens: a grid with None first and the server's
  * companies after it. A picked logo is downloaded to a local file and stored on the editor's
  * preset, and picking None clears it. Offline, the grid comes from the cache and Done succeeds
- * only for a company whose logo file already exists. open waits for the full grid, and pick runs
- * one request-and-result round from the editor.
+ * only for a company whose logo file already exists, and such a kept logo picked offline from the
+ * editor becomes the preset's logo. Backing out of the picker leaves the preset's logo as it was.
+ * open waits for the full grid, pick runs one request-and-result round from the editor, and
+ * cancel runs one that ends with back instead of Done.
  */
 package com.melrilio.autostamponphotos.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,10 +66,15 @@
         return logos;
     }
 
+    /** Taps the editor's logo option and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult request(PresetWorkSpaceActivity editor) throws InterruptedException {
+        tap(editor.findViewById(R.id.layoutOptionLogo));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** Picks the grid's cell and taps Done; the result goes back to the editor. */
     private static LogoListActivity pick(PresetWorkSpaceActivity editor, int cell) throws InterruptedException {
-        tap(editor.findViewById(R.id.layoutOptionLogo));
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(editor);
         LogoListActivity logos = open(request.intent);
         // Cell 0 is None, cell 1 Samsung and cell 2 Apple.
         tap(((RecyclerView) logos.findViewById(R.id.recyclerViewLogos)).getChildAt(cell));
@@ -77,6 +85,32 @@
         // The result is handed to the editor by hand, which updates its PresetTable.
         shadowOf(editor).receiveResult(request.intent, shadowOf(logos).getResultCode(), shadowOf(logos).getResultIntent());
         return logos;
+    }
+
+    /**
+     * Opens the picker from the editor, taps the grid's cell and backs out without Done; the
+     * cancelled result goes back to the editor.
+     */
+    private static LogoListActivity cancel(PresetWorkSpaceActivity editor, int cell) throws InterruptedException {
+        ShadowActivity.IntentForResult request = request(editor);
+        // The picker is told which company the preset currently uses, so it can preselect it.
+        assertEquals(editor.getPresetTable().getLogoCompanyId(), request.intent.getStringExtra("logoId"));
+        LogoListActivity logos = open(request.intent);
+        tap(((RecyclerView) logos.findViewById(R.id.recyclerViewLogos)).getChildAt(cell));
+        logos.onBackPressed();
+        // Backing out downloads nothing, so the picker finishes at once and reports a cancel.
+        assertTrue(logos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logos).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(logos).getResultCode(), shadowOf(logos).getResultIntent());
+        return logos;
+    }
+
+    /** Copies the stub Samsung logo into the image directory, where it counts as an already kept logo. */
+    private static File keepSamsung() throws IOException {
+        // A file named after the company in the image directory counts as an already kept logo.
+        File kept = new File(FileUtils.INSTANCE.getImageDir(RuntimeEnvironment.getApplication()), "Samsung.png");
+        Files.copy(SAMSUNG, kept.toPath());
+        return kept;
     }
 
     @Test
@@ -99,6 +133,38 @@
         assertEquals("", preset.getLogoIcon());
     }
 
+    /** Backing out of the picker keeps the editor's logo, even after another cell was tapped. */
+    @Test
+    public void backingOutKeepsTheCurrentLogo() throws Exception {
+        PresetWorkSpaceActivity editor = Robolectric.buildActivity(PresetWorkSpaceActivity.class).setup().get();
+        PresetTable preset = editor.getPresetTable();
+        Data samsung = (Data) shadowOf(pick(editor, 1)).getResultIntent().getSerializableExtra("data");
+
+        // Apple is tapped but never confirmed with Done.
+        cancel(editor, 2);
+        assertEquals("1", preset.getLogoCompanyId());
+        assertEquals(samsung.getLocalPath(), preset.getLogoIcon());
+        // The downloaded Samsung file is left as it was by the cancelled visit.
+        assertArrayEquals(Files.readAllBytes(SAMSUNG), Files.readAllBytes(Path.of(samsung.getLocalPath())));
+    }
+
+    /** Offline, a kept logo picked from the editor becomes the preset's logo without a download. */
+    @Test
+    public void offlinePickOfKeptLogoUpdatesThePreset() throws Exception {
+        PresetWorkSpaceActivity editor = Robolectric.buildActivity(PresetWorkSpaceActivity.class).setup().get();
+        PresetTable preset = editor.getPresetTable();
+        // An online round fills the cache; None is picked so that nothing is downloaded yet.
+        pick(editor, 0);
+        File kept = keepSamsung();
+        setOnline(false);
+
+        Data samsung = (Data) shadowOf(pick(editor, 1)).getResultIntent().getSerializableExtra("data");
+        assertEquals(kept.getAbsolutePath(), samsung.getLocalPath());
+        // The editor stores the kept file as the icon, as it does for a downloaded one.
+        assertEquals("1", preset.getLogoCompanyId());
+        assertEquals(kept.getAbsolutePath(), preset.getLogoIcon());
+    }
+
     /** Offline, the grid comes from the cache and Done returns a logo only when a copy is already kept. */
     @Test
     public void offlineDoneReturnsOnlyAKeptLogo() throws Exception {
@@ -106,9 +172,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoListActivity.class).putExtra("logoId", "");
         // The first online visit fills the cache that the offline visit below reads.
         open(intent);
-        // A file named after the company in the image directory counts as an already kept logo.
-        File kept = new File(FileUtils.INSTANCE.getImageDir(RuntimeEnvironment.getApplication()), "Samsung.png");
-        Files.copy(SAMSUNG, kept.toPath());
+        File kept = keepSamsung();
         setOnline(false);
         LogoListActivity logos = open(intent);
         RecyclerView grid = logos.findViewById(R.id.recyclerViewLogos);
